The Appodeal wrapper passes only some SDK events on to the registered listeners. For rewarded video, the show-failed, clicked and expired events are swallowed. For banners, the expired and show-failed events are swallowed. A screen that asks for a video and waits for it to open or close is never told that the show failed. A screen that thinks an ad is ready is never told it has expired. Every SDK event should reach the current listener. Replacing or clearing a listener while a callback is being delivered should not break forwarding.

The wrapper registers two fixed callback objects with the SDK during initialize: rewardedVideoCallbacks and bannerCallbacks. Each one forwards events to whichever child listener is stored at that moment in childRewardedVideoCallback or childBannerCallback. The setters can swap those children at any time, and null stops the forwarding. That design is sound. The problem is that the forwarding is incomplete.

In the rewarded video object, five events are forwarded: loaded, failed-to-load, shown, finished and closed. The other three methods the interface requires, onRewardedVideoShowFailed, onRewardedVideoClicked and onRewardedVideoExpired, have empty bodies. The banner object is the same. Loaded, failed, shown and clicked are forwarded, while onBannerExpired and onBannerShowFailed are empty. The javadoc above each object states this as intended, but the effect is a real gap for the listeners.

The rewarded video case matters most. The video helper shows REWARDED_VIDEO through show and then depends on its own RewardedVideoCallbacks to learn what happened. If the SDK cannot display the video, it calls onRewardedVideoShowFailed instead of onRewardedVideoShown or onRewardedVideoClosed. Today that call stops inside the wrapper. The listener hears nothing, so whatever it does on close or on failure never runs, and a screen waiting for the outcome probably stays stuck.

Expiry is a similar problem. A listener that saw onRewardedVideoLoaded(true) or onBannerLoaded may keep treating the ad as ready. When the SDK later calls onRewardedVideoExpired or onBannerExpired, the listener is not told. isLoaded asks canShow directly, so a caller that polls is safe. A caller that tracks readiness from events is not. Clicks on rewarded video are dropped too, even though banner clicks are forwarded, which is inconsistent.

The listeners handed to the setters already implement the full interfaces, because they are typed as RewardedVideoCallbacks and BannerCallbacks and Java makes them implement every method. So forwarding the missing events needs nothing new from callers. Both call sites pass their own callback objects and will start receiving the events they have so far been denied. If their bodies for these methods are empty, nothing changes for them. If the bodies contain logic, that logic finally runs. That is the behaviour change callers will notice, and it is the point of the fix.

One other option is to leave the wrapper as it is and have callers register with the SDK directly. That would conflict with the wrapper's design. The SDK holds one callback object per ad type, and the fixed forwarders are registered once in initialize precisely so that listeners can be replaced without touching the SDK. A second registration would replace the forwarder and break the other screen. So the fix belongs in the forwarders.

Another option is to forward only show-failed, since that is the most serious gap. That would keep the two objects inconsistent, and the next person would have to think again about which events matter. A forwarder that passes everything through is easier to reason about and matches what the file's header comment promises, namely forwarding banner and rewarded video events to the registered listener.

While every forwarding method is open, I also want to fix how each one reads the child. The current pattern reads the static field twice: once in the null check and once for the call. The setters can replace or clear the child at any time, and the fragment clears its banner listener with setBannerCallback(null). The SDK probably delivers at least some callbacks on a thread other than the one running the fragment's lifecycle, and the fields are neither volatile nor read under a lock. So a clear that lands between the check and the call would throw a NullPointerException inside the SDK's callback. My plan is to read the field once into a local variable, check that local, and call through it. I will also mark both child fields volatile so a replacement made on one thread is seen by the thread delivering the next event. I am not adding a lock. The forwarding must never block the SDK, and a single volatile read gives each event a consistent listener, which is all that is needed.

A consequence of reading once is that an event racing with a setter goes either to the old listener or to the new one, never half to each and never to a null. That is the semantics "replaceable at any time" should have. Setting null still stops forwarding for every event delivered after the write becomes visible.

The edge cases are simple. When no listener is set, every event, including the newly forwarded ones, is still dropped silently by the null check, just as the five forwarded rewarded events are today. Arguments are passed through unchanged: onBannerLoaded's int and boolean, onRewardedVideoLoaded's boolean, onRewardedVideoFinished's double and String, and onRewardedVideoClosed's boolean. The initialize path is unchanged, because it still registers the same two objects. Only what those objects do on each event changes.

Two examples. Suppose the video helper has registered its listener and the SDK calls onRewardedVideoShowFailed(). Today the empty body runs and the listener gets nothing. Afterwards, the local read finds the helper's listener and its onRewardedVideoShowFailed() is called. Now suppose the fragment's listener is set and the SDK calls onBannerLoaded(50, false). Today the field is checked and the listener receives onBannerLoaded(50, false). Afterwards, the listener receives exactly the same call, now through the local. So the already forwarded events behave identically.

Some comments also need updating. Both javadocs currently say certain events are dropped, and after the fix that would be false, so each will say that every event is forwarded and that the listener is read once per event. The child fields get a short comment explaining why they are volatile and read only once. The comment in initialize about fixed forwarding objects stays accurate.

A test with a mocked SDK should install a recording listener through each setter. It should then invoke every method of the two fixed objects and assert that each call reaches the listener with the same arguments, especially onRewardedVideoShowFailed, onRewardedVideoExpired, onRewardedVideoClicked, onBannerExpired and onBannerShowFailed. It should also check that with the child set to null every method returns without throwing. Finally, it should check that replacing the listener between two events sends the second event only to the new one.

@@ -27,8 +27,12 @@
      * the next call.
      */
     private static boolean initAppodeal = false;
-    private static BannerCallbacks childBannerCallback;
-    private static RewardedVideoCallbacks childRewardedVideoCallback;
+    /**
+     * Read once per forwarded event, since the SDK may deliver callbacks on a different thread
+     * from the one that replaces or clears the listeners.
+     */
+    private static volatile BannerCallbacks childBannerCallback;
+    private static volatile RewardedVideoCallbacks childRewardedVideoCallback;
 
 
     static boolean initialize(Activity activity) {
@@ -93,98 +97,122 @@
     }
 
     /**
-     * Forwards the loaded, failed, shown, finished and closed events to the child listener if one
-     * is set; the show-failed, clicked and expired events are dropped.
+     * Forwards every rewarded video event, including show-failed, clicked and expired, to the child
+     * listener if one is set. The listener is read once per event, so a concurrent call to
+     * setRewardedVideoCallbacks cannot clear it between the check and the call.
      */
     private static RewardedVideoCallbacks rewardedVideoCallbacks = new RewardedVideoCallbacks() {
         @Override
         public void onRewardedVideoLoaded(final boolean b) {
-            if (childRewardedVideoCallback != null) {
-                childRewardedVideoCallback.onRewardedVideoLoaded(b);
+            RewardedVideoCallbacks child = childRewardedVideoCallback;
+            if (child != null) {
+                child.onRewardedVideoLoaded(b);
             }
         }
 
         @Override
         public void onRewardedVideoFailedToLoad() {
-            if (childRewardedVideoCallback != null) {
-                childRewardedVideoCallback.onRewardedVideoFailedToLoad();
+            RewardedVideoCallbacks child = childRewardedVideoCallback;
+            if (child != null) {
+                child.onRewardedVideoFailedToLoad();
             }
         }
 
         @Override
         public void onRewardedVideoShown() {
-            if (childRewardedVideoCallback != null) {
-                childRewardedVideoCallback.onRewardedVideoShown();
+            RewardedVideoCallbacks child = childRewardedVideoCallback;
+            if (child != null) {
+                child.onRewardedVideoShown();
             }
         }
 
         @Override
         public void onRewardedVideoFinished(double v, String s) {
-            if (childRewardedVideoCallback != null) {
-                childRewardedVideoCallback.onRewardedVideoFinished(v, s);
+            RewardedVideoCallbacks child = childRewardedVideoCallback;
+            if (child != null) {
+                child.onRewardedVideoFinished(v, s);
             }
         }
 
         @Override
         public void onRewardedVideoClosed(boolean b) {
-            if (childRewardedVideoCallback != null) {
-                childRewardedVideoCallback.onRewardedVideoClosed(b);
+            RewardedVideoCallbacks child = childRewardedVideoCallback;
+            if (child != null) {
+                child.onRewardedVideoClosed(b);
             }
         }
 
         @Override
         public void onRewardedVideoShowFailed() {
-
+            RewardedVideoCallbacks child = childRewardedVideoCallback;
+            if (child != null) {
+                child.onRewardedVideoShowFailed();
+            }
         }
 
         @Override
         public void onRewardedVideoClicked() {
-
+            RewardedVideoCallbacks child = childRewardedVideoCallback;
+            if (child != null) {
+                child.onRewardedVideoClicked();
+            }
         }
 
         @Override
         public void onRewardedVideoExpired() {
-
+            RewardedVideoCallbacks child = childRewardedVideoCallback;
+            if (child != null) {
+                child.onRewardedVideoExpired();
+            }
         }
     };
 
     /**
-     * Forwards the loaded, failed, shown and clicked events to the child banner listener; the
-     * expired and show-failed events are dropped.
+     * Forwards every banner event, including expired and show-failed, to the child banner
+     * listener if one is set. The listener is read once per event, so a concurrent call to
+     * setBannerCallback cannot clear it between the check and the call.
      */
     private static BannerCallbacks bannerCallbacks = new BannerCallbacks() {
         @Override
         public void onBannerLoaded(int i, boolean b) {
-            if (childBannerCallback != null)
-                childBannerCallback.onBannerLoaded(i, b);
+            BannerCallbacks child = childBannerCallback;
+            if (child != null)
+                child.onBannerLoaded(i, b);
         }
 
         @Override
         public void onBannerFailedToLoad() {
-            if (childBannerCallback != null)
-                childBannerCallback.onBannerFailedToLoad();
+            BannerCallbacks child = childBannerCallback;
+            if (child != null)
+                child.onBannerFailedToLoad();
         }
 
         @Override
         public void onBannerShown() {
-            if (childBannerCallback != null)
-                childBannerCallback.onBannerShown();
+            BannerCallbacks child = childBannerCallback;
+            if (child != null)
+                child.onBannerShown();
         }
 
         @Override
         public void onBannerClicked() {
-            if (childBannerCallback != null)
-                childBannerCallback.onBannerClicked();
+            BannerCallbacks child = childBannerCallback;
+            if (child != null)
+                child.onBannerClicked();
         }
 
         @Override
         public void onBannerExpired() {
-
+            BannerCallbacks child = childBannerCallback;
+            if (child != null)
+                child.onBannerExpired();
         }
 
         @Override
         public void onBannerShowFailed() {
-
+            BannerCallbacks child = childBannerCallback;
+            if (child != null)
+                child.onBannerShowFailed();
         }
     };
 
